While suggestions are showing, the soft keyboard stays open and covers the lower part of the drop-down. A user who drags the list to reach those entries has to close the keyboard by hand first. Tapping a suggestion also leaves the keyboard up while the profile or works page opens.

The suggestion list should get the keyboard out of the way once the user starts working with it. Starting to drag it, or tapping an entry, should dismiss the keyboard. Typing, and updating the suggestions while the user types, must not dismiss it.

Right now the view registers one listener, in `set`: an `OnItemClickListener`. It reads the tapped item from `mAssociateAdapter` and opens either the person page or the works detail page through `ActivityUtils`. The view never reacts to scrolling and never touches the input method. The keyboard belongs to the search field in `SearchActivity`, and while suggestions are streaming in the field keeps focus, so the keyboard stays up. On a phone that usually hides half the drop-down. Since the list exists to be browsed, I want this view to handle the keyboard itself rather than make the activity watch its scroll state.

I see three ways in. `updateList` could hide the keyboard when data arrives, but `SearchActivity` calls it with each new result set while the user is still typing. Closing the keyboard there would interrupt typing, so that is wrong. The activity could own the behaviour instead, but it would need this view's scroll events, which means exposing another listener for no gain. The cleanest option is to respond to the user's own gestures on the list: the start of a drag, and a tap on an entry.

For the drag I add a private `OnScrollListener` field next to the existing click listener, following the same anonymous-class style, and register it in `set` beside `setOnItemClickListener`. In `onScrollStateChanged` it acts only on `SCROLL_STATE_TOUCH_SCROLL`. That state marks a finger actually dragging the list. A fling that follows the drag reports `SCROLL_STATE_FLING`, and returning to rest reports `SCROLL_STATE_IDLE`. By then the keyboard is already gone, and responding to those would only call the input method again for nothing. The `onScroll` callback has to exist but stays empty. Data changes from `updateList` can fire `onScroll` but never put the list into the touch-scroll state, so typing continues undisturbed.

For the tap, the click listener calls the same helper before branching on the item type. I put the call first on purpose. `gotoPersonPage` and `goToWorksDetailActivity` start a new screen, and hiding the keyboard while the search window still has focus avoids it lingering over the transition. Entries of other types still do nothing beyond that, which the existing comment already describes. Dismissing the keyboard on any tap still fits, because the user has left the text field either way.

The helper, `hideSoftKeyboard`, gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with this view's `getWindowToken()`. The list and the search field share one window, so the list's token is enough and the view needs no reference to the field. I check the manager for null, since `getSystemService` may return null. Flags stay at 0, which hides the keyboard whether it was opened implicitly or explicitly. I use `getContext()` rather than `mActivity` so the helper doesn't depend on `set`, although both listeners are only attached inside `set` anyway.

On edge cases: a drag on a list short enough not to scroll still passes through the touch-scroll state, so the keyboard closes, which is acceptable. If the keyboard is already hidden, `hideSoftInputFromWindow` does nothing. I only need two new imports, `android.view.inputmethod.InputMethodManager` and `android.widget.AbsListView` for the scroll callback's parameter type. `OnScrollListener` and its state constants are inherited member types of `ListView`, so they need no import. Nothing public changes. `set(SearchActivity)` and `updateList(List)` keep their signatures and behaviour, so the activity's calls, including `updateList(null)` to clear, work as before.

An example: the user types "mik", ten suggestions arrive through `updateList`, and the keyboard covers rows six to ten. Today, dragging the list scrolls it inside the uncovered strip and the keyboard stays. With the change, the first drag moves the state to `SCROLL_STATE_TOUCH_SCROLL`, the keyboard goes down, and all ten rows are reachable. If the user then taps a works entry, today the keyboard is still up as the detail page opens. Afterwards it is hidden first and then `goToWorksDetailActivity` runs with the same `worksId`.

A test should check three things. Dispatching a touch-scroll state change hides the keyboard, while fling and idle states do not trigger the call. A click on either bean type hides the keyboard and still navigates with the same id. Calling `updateList` with a list or with null leaves the keyboard alone.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +41,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AcgnMultItemAdapter.IMultItemData itemData = (AcgnMultItemAdapter.IMultItemData) mAssociateAdapter
                     .getItem(position);
+            // The user has left the search field, so the keyboard goes down before any page opens.
+            hideSoftKeyboard();
             // Items of any other type are ignored on tap.
             if (itemData instanceof AssociateUserInfoBean) {
                 ActivityUtils.gotoPersonPage(mActivity, ((AssociateUserInfoBean) itemData).userId);
@@ -46,6 +50,22 @@
                 ActivityUtils.goToWorksDetailActivity(mActivity,
                         ((AssociateWorksInfoBean) itemData).worksId);
             }
+        }
+    };
+
+    private OnScrollListener mOnScrollListener = new OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a drag by the user dismisses the keyboard; data updates and flings do not.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideSoftKeyboard();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
         }
     };
 
@@ -59,6 +79,7 @@
         mAssociateAdapter = new AcgnMultItemAdapter(VIEW_TYPE_COUNT, mIconsManager);
         setAdapter(mAssociateAdapter);
         setOnItemClickListener(mOnItemClickListener);
+        setOnScrollListener(mOnScrollListener);
     }
 
     public void updateList(List<AcgnMultItemAdapter.IMultItemData> dataList) {
@@ -70,4 +91,16 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the window this list lives in, so the whole suggestion list is
+     * reachable once the user starts working with it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
 }
